Every live update on an idea card currently redraws the whole card. A price tick looks the favorite up again and rebuilds the history chart, although only the price and change texts are different. With frequent ticks this is wasted work, and the card can flicker.

Each kind of refresh should redraw only its own part: a tick the price and change texts, a favorites update the heart, new history the chart. A heart should therefore no longer change as a side effect of a tick. The chart line must still change colour when a tick moves the percent change across zero.

The live-update path ends in notifyItemChanged(index) with no further information. RecyclerView can only take that as "everything about this row may be different", so it runs the complete bind. The favorites update and the history update end the same way, so three quite different events all cost one full card each.

The full bind is not cheap. It calls PrefData.getCountersGroupWLAll() and searches the result for the item's counterID, then sets the name, market, price and change texts. Whenever listHistoryChart is present, it also calls generateHistoryChart and hands the result to initChart. For a tick that only moves the price, the favorites lookup and the chart work produce what the card already shows.

There is a visual cost as well. With the default item animator, a change notification without a payload normally cross-fades between two holders for the same row. With a payload, the animator keeps the holder that is already on screen. A card that ticks often can therefore flicker today, and naming the changed part removes that cause along with the wasted work.

RecyclerView already has the mechanism for this: change payloads and the onBindViewHolder overload that receives them. I introduce a small private enum, CardPart, with FAVORITE, QUOTE and HISTORY_CHART, and each update method sends the value that matches what it changed. I prefer an enum to string or integer constants because the overload can then recognise a payload that is not its own and fall back to the full bind. A foreign payload never leaves a card half drawn.

For this to work, bind has to be split along the same lines. It becomes a short sequence of bindFavorite, bindCounter, bindQuote and bindHistoryChart, in the order the views are filled today. The bodies stay as they are, so a full bind gives the same texts, the same icon and the same chart. bindCounter stays private, because none of the update methods changes the name or the market symbol.

The delicate point is the colour of the chart line. It depends on the sign of changePercent, and changePercent is one of the values a live tick writes. If a quote refresh simply ignored the chart, a card could show a negative percentage beside a line still drawn in colorPositive. Today the full rebind hides this dependency by rebuilding the chart every time, so the partial path has to handle it explicitly.

One option is to compare the colour before and after the assignment inside updateListWithLivePmp, and to send a chart payload when the two differ. I decide against it because the Price objects are shared with the caller. If the caller has already written the new changePercent into the object, both sides of that comparison are equal and the chart keeps the old colour. What matters is the colour on screen, and the holder is the one that knows it.

So the holder remembers drawnChartColorRes, the colour resource of the last line it drew, and the partial bind compares that with the colour the item calls for now. If they differ, the chart is rebuilt through bindHistoryChart. Recolouring the existing data set in place would save a little more, but it needs a second way of styling the line, and sign changes are probably rare next to ordinary ticks. The mapping from changePercent to a colour moves into chartColorRes, so the drawing code and the comparison cannot disagree.

Take a card with history ["10", "12"] and changePercent "1.2", which receives a tick with "1.5". Under the present lines the row is fully rebound: the favorites are searched again and a new LineData with the points (0,10) and (1,12) is built, in colorPositive as before. Under the new lines only bindQuote runs. The colour for "1.5" is colorPositive, which equals the remembered one, so neither the heart nor the chart is touched.

Now let the same card go from "0.4" to "-0.3". The present code rebuilds everything, and the line comes out in colorNegative. The new code redraws the texts and finds colorPositive remembered while the item asks for colorNegative, so it rebuilds the chart once and stores the new colour. A following tick to "-0.5" leaves the chart alone again. A move to exactly zero also counts as a difference, because zero maps to colorChartUnChanged.

A null listHistoryChart needs a little care. Today the chart view is not touched in that case, and I keep that rule. drawnChartColorRes is then not updated either, so it goes on describing what the view really shows. For such an item the comparison may report a difference on every partial bind, but bindHistoryChart then does nothing, which costs only a conversion and a null check. Once history arrives, the HISTORY_CHART payload draws it in the current colour.

The other special cases follow from the existing rules. A null entry is skipped in the partial bind as it is in the full one. The partial bind does not set click listeners, which is safe because RecyclerView passes payloads only to a holder that already shows the item; in every other case it delivers an empty list and the full bind runs. Several payloads for one row may arrive together, so the overload checks for each part independently instead of choosing one. In updateListWithLivePmp, the net change can now set isUpdate like the field before it, which leaves one notification at the end and still none when no key matches.

Some effects are noticeable from outside. A tick no longer picks up a favorite that was stored in the meantime; the heart follows updateFavoriteCounters or the next full bind. In the same way, a favorites update no longer refreshes price texts that someone changed directly in a shared Price. TabIdeas creates the adapter with its no-argument constructor, and that stays valid. Whether any screen relies on a tick to refresh the heart still has to be checked, though updateFavoriteCounters is clearly meant for that job.

A test should pin down which part each update method announces, ideally with an adapter data observer that records the payloads. On the binding side, it should check that a QUOTE payload changes the texts but keeps the same chart data object while the sign is unchanged, and that crossing zero replaces that object with one in the new colour. Two more cases are worth having: an unknown payload must lead to a complete bind, and FAVORITE and QUOTE arriving together must both be applied.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of idea cards, each showing a Price item's name, market and symbol, price,
  * net and percent change, a favorite heart and a small line chart of its history. setList replaces
  * the list and redraws everything. The live-update methods edit the shared Price objects in place
- * and refresh only the affected row, so the next bind reads the new values. The favorite flag is
- * recomputed from PrefData on every bind. Card and heart taps both go to a single callback, and
- * its Boolean tells them apart. The chart colour follows the sign of the item's changePercent.
+ * and ask the affected row to redraw only the part that changed, so a price tick leaves the heart
+ * alone. The favorite flag is recomputed from PrefData whenever the heart is drawn. Card and heart
+ * taps both go to a single callback, and its Boolean tells them apart. The chart colour follows
+ * the sign of the item's changePercent, so a tick redraws the chart only when that colour changes.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -35,6 +36,21 @@
 
 class DiscoverIdeasCardAdapter : RecyclerView.Adapter<DiscoverIdeasCardAdapter.DiscoverIdeasViewHolder>() {
     /**
+     * The parts of a card that can be redrawn alone. They are sent as change payloads, so that a
+     * partial bind knows which views to touch.
+     */
+    private enum class CardPart {
+        /** The heart icon. */
+        FAVORITE,
+
+        /** The price, the net and percent change, and their colour. */
+        QUOTE,
+
+        /** The line chart of the history. */
+        HISTORY_CHART
+    }
+
+    /**
      * Entries may be null; getItemCount counts them, but onBindViewHolder skips them.
      */
     private var mListDiscoverIdeas: ArrayList<Price?> = arrayListOf()
@@ -53,15 +69,15 @@
 
     /**
      * Marks each item as a favorite when its counterID appears in the given list, then redraws
-     * every row. Bind recomputes the flag from PrefData.getCountersGroupWLAll(), so that store decides
-     * what the heart finally shows.
+     * the heart of every row. Drawing the heart recomputes the flag from
+     * PrefData.getCountersGroupWLAll(), so that store decides what the heart finally shows.
      */
     fun updateFavoriteCounters(list: List<CounterDetail>){
         // Sends one notifyItemChanged per entry, so a list of n items gives n change events.
         mListDiscoverIdeas.forEachIndexed{ index, data ->
             data?.isShowFavorite = list.find { it.counterID == data?.counterID } !=
                     null
-            notifyItemChanged(index)
+            notifyItemChanged(index, CardPart.FAVORITE)
         }
     }
     fun setCallbackAddGroup(block: (data: Price, isAddGroup: Boolean) -> Unit) {
@@ -99,13 +115,59 @@
 
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * CardPart, the whole card is bound. The click listeners stay as the last full bind set them,
+     * because RecyclerView passes payloads only to a holder that already shows this item.
+     */
+    override fun onBindViewHolder(
+        holder: DiscoverIdeasViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = mListDiscoverIdeas[position] ?: return
+        if (CardPart.FAVORITE in payloads) {
+            holder.bindFavorite(data)
+        }
+        if (CardPart.QUOTE in payloads) {
+            holder.bindQuote(data)
+        }
+        // A new changePercent can change the line colour even when the history is the same.
+        val isChartColorOutdated = holder.drawnChartColorRes != chartColorRes(data.changePercent)
+        if (CardPart.HISTORY_CHART in payloads || isChartColorOutdated) {
+            holder.bindHistoryChart(data, position)
+        }
+    }
+
     override fun getItemCount() = mListDiscoverIdeas.size
 
 
     inner class DiscoverIdeasViewHolder(var itemBinding: LayoutIdeasCardBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        @SuppressLint("SetTextI18n")
+        /**
+         * Colour resource of the line last drawn in this holder, or null when none was drawn yet.
+         */
+        var drawnChartColorRes: Int? = null
+            private set
+
+        /**
+         * Draws the whole card.
+         */
         fun bind(item: Price?, position: Int) {
+            bindFavorite(item)
+            bindCounter(item)
+            bindQuote(item)
+            bindHistoryChart(item, position)
+        }
+
+        /**
+         * Recomputes the favorite flag from PrefData and draws the heart.
+         */
+        fun bindFavorite(item: Price?) {
 
             val isShowFavorite = PrefData.getCountersGroupWLAll().find {
                 it.counterID == item?.counterID
@@ -115,6 +177,9 @@
                 if (item != null && item.isShowFavorite )
                     R.drawable.ic_heart_full_svg
                 else R.drawable.ic_outline_heart)
+        }
+
+        private fun bindCounter(item: Price?) {
             itemBinding.apply {
                 tvCounterNameDiscoverItem.text = item?.counterName
                 tvMarketSymbol.text =
@@ -123,6 +188,15 @@
                         item?.market,
                         item?.symbol
                     )
+            }
+        }
+
+        /**
+         * Draws the price, the net and percent change, and their colour.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindQuote(item: Price?) {
+            itemBinding.apply {
                 // Falls back to lastDone when price is null or empty; for example, price "" with
                 // lastDone "12.5" shows the lastDone value.
                 val priceValue = item?.price.takeIf {
@@ -144,12 +218,19 @@
                 tvChangeDiscoverItem.setColorText(item?.changePercent
                     ?: item?.change, R.color.colorChartUnChanged)
             }
-
-            // When listHistoryChart is null, the chart view is not touched in this bind.
+        }
+
+        /**
+         * Draws the chart and remembers the colour of its line.
+         */
+        fun bindHistoryChart(item: Price?, position: Int) {
+            // When listHistoryChart is null, the chart view is not touched in this bind, and
+            // drawnChartColorRes keeps describing what the view shows.
             item?.listHistoryChart?.let { list ->
                 itemBinding.lineHistoryChartCounterItemDiscovery.let { lineChart ->
                     initChart(lineChart, generateHistoryChart(list, position, itemBinding.root.context))
                 }
+                drawnChartColorRes = chartColorRes(item?.changePercent)
             }
         }
     }
@@ -175,19 +256,15 @@
             isUpdate = true
         }
 
-        // If the net-change key is present, the row is refreshed whether or not the other keys
-        // matched.
         hashMapPMP[PMPFields.NET_CHANGE.columnsSettingModel.value]?.let {
             currentData?.change = it
-            notifyItemChanged(index)
-        } ?: run {
-            // Refresh the item only when one of the other fields was updated
-            if (isUpdate) {
-                notifyItemChanged(index)
-            }
-        }
-
-
+            isUpdate = true
+        }
+
+        // Redraw the quote only when at least one of the fields was updated
+        if (isUpdate) {
+            notifyItemChanged(index, CardPart.QUOTE)
+        }
     }
 
     /**
@@ -196,7 +273,7 @@
     fun updateHistoryChart(position: Int, listHistoryChartModel: List<String>) {
         val currentData = mListDiscoverIdeas.getOrNull(position)
         currentData?.listHistoryChart = listHistoryChartModel
-        notifyItemChanged(position)
+        notifyItemChanged(position, CardPart.HISTORY_CHART)
     }
 
     /**
@@ -243,19 +320,28 @@
         setChart.apply {
             mode = LineDataSet.Mode.CUBIC_BEZIER
             setDrawValues(false)
-            color = when {
-                // A converted changePercent above zero gives colorPositive, below zero gives
-                // colorNegative, and zero gives colorChartUnChanged.
-                mListDiscoverIdeas[position]?.changePercent.convertStringToNumber() > 0f ->
-                    ContextCompat.getColor(context, R.color.colorPositive)
-                mListDiscoverIdeas[position]?.changePercent.convertStringToNumber() < 0f ->
-                    ContextCompat.getColor(context, R.color.colorNegative)
-                else -> ContextCompat.getColor(context, R.color.colorChartUnChanged)
-            }
+            color = ContextCompat.getColor(
+                context,
+                chartColorRes(mListDiscoverIdeas[position]?.changePercent)
+            )
             setDrawCircles(false)
         }
         return LineData(setChart)
     }
+
+    /**
+     * Picks the colour resource of the chart line. A converted changePercent above zero gives
+     * colorPositive, below zero gives colorNegative, and zero gives colorChartUnChanged.
+     */
+    private fun chartColorRes(changePercent: String?): Int {
+        val changePercentNumber = changePercent.convertStringToNumber()
+        return when {
+            changePercentNumber > 0f -> R.color.colorPositive
+            changePercentNumber < 0f -> R.color.colorNegative
+            else -> R.color.colorChartUnChanged
+        }
+    }
+
     /**
      * Returns null for null input so callers can substitute "-".
      */
